Typing a place in the search box and pressing the search or done button on the on-screen keyboard often does nothing. Only a hardware-style Enter key event or the separate search button starts a lookup, and most soft keyboards report their action button in a different way. Pressing the keyboard's search or done button should start the same delayed lookup that Enter does, and it should close the keyboard.

The search field starts a search from key events only. Its OnKeyListener reacts to the key-down of KEYCODE_ENTER: it copies the text into inputText, restarts locationCD and clears txtResult. The other way in is the separate btn_search button. Soft keyboards usually don't send an Enter key event when the user taps their action button. They call the field's editor-action callback instead. The field has no listener for that, and its IME options never ask for a search action. So on many devices the button on the keyboard is a dead key for this page, and the user has to find btn_search.

I want to handle the editor action directly and mark the field with the search IME action so keyboards show a search key. The handler will follow the Enter path exactly. It copies the text into inputText, and if that is non-empty it cancels and restarts locationCD and clears txtResult. The spinner then appears through onTick, as it does for Enter. It will also hide the keyboard, like btn_search does, because the keyboard's own button is the natural end of typing. I accept both IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards ignore the requested action and send done. I could instead call btn_search.performClick() from the handler. But that would log the search analytics event on a path that never logged it. Keeping the Enter semantics changes no existing behaviour. I'll refer to TextView.OnEditorActionListener through the already imported TextView, so the only new import is EditorInfo.

The edge case is a double trigger. A hardware Enter can reach both the key listener and the editor-action callback, where it probably arrives with IME_NULL as the action id. My handler returns false for any action id other than search or done, so that case still goes only through the existing key listener. Even if a keyboard sent both an Enter key-down and a search action, both paths end in locationCD.cancel() followed by locationCD.start(). The 2000 ms countdown then collapses them into a single lookup. Setting the IME options is unaffected by the later setInputType calls that switch between TYPE_NULL and TYPE_CLASS_TEXT. TYPE_CLASS_TEXT without the multi-line flag is single-line, so the keyboard shows the action key instead of a newline.

Take a field holding "Main St" when the user taps the keyboard's search key. Today nothing happens, and txtResult keeps the bracketed hint. With the handler, inputText becomes "Main St", txtResult is cleared, the keyboard closes, and about two seconds later LocationResult runs. It appends any scenario country, for example giving "Main St X". With an empty field, the same tap now only hides the keyboard: no countdown starts and txtResult is left alone.

A test should check three things. A search or done editor action on non-empty text starts exactly one lookup. An action on empty text starts none. An IME_NULL action returns false, so the key listener stays the single handler for hardware Enter.

@@ -38,6 +38,7 @@
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -653,6 +654,29 @@
 			}
 		});
 		
+		// Soft keyboards usually report their action button through onEditorAction rather than as
+		// an Enter key event, so the search and done actions follow the Enter path here as well and
+		// then hide the keyboard. Other action ids, such as a hardware Enter, are left to the key
+		// listener above.
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					inputText = edit.getText().toString();
+					if (!inputText.equals("")) {
+						locationCD.cancel();
+						locationCD.start();
+						txtResult.setText("");
+					}
+					InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE); 
+					inputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btn_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
